The clock checks can miss a clock that goes backwards. Each check reads the clock afresh for every comparison, so a drop between the two comparisons is announced as time moving forward, and a step back between two checks leaves no trace at all.

Each verdict should rest on one pair of readings, even if "Time stood still!" then appears where the forward line does today. The probe should also remember its checks and offer `printClockSummary()`, giving the number of checks, the count per verdict, the setbacks between checks and the largest step back. Verdict texts and `mixState` behaviour stay as they are.

Each checkClockDirection method stores one reading in `before` and then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. One verdict can therefore rest on three readings. The final `else` is reached whenever the second reading is not less than `before` and the third is not equal to it, which is weaker than saying that time moved forward.

The clearest failure is a small drop at the wrong moment. Say `before` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. For a method whose whole purpose is to tell the direction, that is the worst answer it can give.

A milder version appears with an ordinary clock. With readings 1000, 1000 and 1001 the present code also prints the forward line, although the first comparison saw a clock that had not moved. That verdict is defensible, but it comes from a different reading than the one that ruled out time travel. I want the three branches to judge the same two numbers, so that exactly one of less, equal or greater holds.

The second gap is larger in practice. A check covers only the instant between its own readings, and `before` is a local that disappears when the method returns. A clock that is set back by a minute between two calls looks perfectly healthy to both of them. Real clock adjustments probably land in those long stretches between checks far more often than inside a check, so a probe that remembers nothing misses most of what it is meant to find.

So I give the probe a small memory: a count for each verdict, the later reading of the most recent check, a count of checks that begin behind that reading, and the largest drop in milliseconds. `printClockSummary()` prints all of them except that later reading. Everything needed for that comes out of readings the checks already take, so no extra clock access is required beyond the pair.

I could fix the race by adding an `after` local to each of the nine methods and leaving the ladder where it is. With the tally added, though, nine copies would each have to update the same counters in the same order, and one slip would make the summary disagree with the printed lines. The bodies do the same work and differ only in the mask, so I keep each method with its own XOR step and let them all call one shared body, `checkClock()`.

I split that body in two. `checkClock()` takes the two readings and hands them to `recordReadings(before, after)`, which judges, prints and counts. The system clock cannot be made to run backwards on demand, so the judging part has to accept numbers from outside if the interesting branches are ever to be exercised. It is package-private like the check methods, so a test in the same package can reach it, and no public surface appears.

I consider printing "Time travelling, woo hoo!" when a check begins behind the previous one, and decide against it. The verdict line describes the check's own window, and a caller who reads it that way would get a different meaning depending on what ran earlier. Keeping the drop between checks in the summary leaves each verdict self-contained while still making the setback visible.

The first check needs care, because `lastReading` is then just the field default of 0. A clock set before 1970 gives negative readings, and comparing those with 0 would report a setback that never happened. I therefore compare only when `clockChecks()` is above 0, and that test runs before any verdict counter is raised. The number of checks is the sum of the three counters, so there is no separate total that could drift from them.

A single drop must not be counted over and over. After each call `lastReading` becomes the later reading, even when that reading is lower than everything before it. If the clock is set back by an hour, the next check records one setback, and the checks after it compare against the new, lower time. The largest step back takes drops from both places, within a check and between two.

Take the pairs 1000 and 1000, then 750 and 750, then 760 and 758. If the present methods read 1000 throughout one check and 750 throughout the next, they print "Time stood still!" twice and nothing hints at the 250 ms drop. With the new code the same two lines are printed, but the second pair also counts one setback between checks of 250. The third pair begins ahead of 750, so it adds no setback, prints the time travelling line and has a drop of 2, which leaves the largest at 250. The summary then reads "Clock checks: 3", "Time travelling: 1, stood still: 2, moving forward: 0", "Set back between checks: 1" and "Largest step back: 250 ms".

One visible shift follows from the pair. For readings that would have been 1000, 1000 and 1001, the check now stops after the second and prints "Time stood still!" instead of the forward line. Likewise, in the 1000, 1000, 999 case the third reading is no longer taken inside the check; it becomes the next check's business, where starting at 999 after ending on 1000 is counted as a setback. The three message texts themselves do not change, and neither does the order of XOR first, print second.

The comments have to follow. The header says the counter is the only state the methods share, which stops being true, and the comment on `checkClockDirection1` explains the separate readings that go away, along with the trace inside it. `printClockSummary()` does not touch `mixState`, because it only reports, and the header should say so, since it describes the instance methods as flipping bits first. Its statement that no method needs another to run first still holds: a summary before any check prints "No clock checks yet".

Tests should feed `recordReadings` directly. The pairs 1000 with 999, 1000 with 1000 and 1000 with 1001 pin the three verdicts, and the three-pair sequence above pins the whole summary. A first pair with negative readings should show no setback, and a pair that follows a setback at the new lower time should not raise the count again. I leave the counters unsynchronised, as `mixState` already is, so sharing one probe between threads remains the caller's concern.

@@ -2,9 +2,12 @@
  * Groups instance methods that each first flip bits of one private counter with a fixed XOR mask
  * and then do one small task: compare wall-clock readings and print a verdict, build a Date for
  * the current moment, throw a wrapped failure, or run an empty ten-step loop. Static methods
- * alongside them print a greeting and touch no state. The counter is the only state the methods
- * share. Because XOR undoes itself and ignores order, the counter depends only on which masks were
- * applied an odd number of times. No method needs another to run first.
+ * alongside them print a greeting and touch no state. Because XOR undoes itself and ignores order,
+ * the counter depends only on which masks were applied an odd number of times.
+ *
+ * The clock checks also share a tally of their verdicts and the last reading they took, so that a
+ * clock set back between two checks is noticed. printClockSummary prints that tally and leaves the
+ * counter alone. No method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -18,25 +21,101 @@
     	 */
     	private int mixState;
 
-
-	/**
-	 * Takes one reading into before, then reads the clock again inside each condition, so the two
-	 * comparisons see two different later readings rather than one shared one.
+	/**
+	 * Clock checks so far, one field per verdict. Every check adds one to exactly one of them, so
+	 * their sum is the number of checks this probe has made.
+	 */
+	private int backwardChecks;
+	private int stillChecks;
+	private int forwardChecks;
+
+	/**
+	 * Later reading of the most recent check. Means nothing until a check has run, so it is only
+	 * compared once the sum above is over 0.
+	 */
+	private long lastReading;
+
+	/**
+	 * Times a check began behind the reading the previous check ended on. Such a drop falls
+	 * outside both checks, so neither verdict shows it.
+	 */
+	private int backwardGaps;
+
+	/** Largest drop seen in milliseconds, within a check or between two; 0 if there was none. */
+	private long largestStepBack;
+
+	/**
+	 * Prints which way the clock moved between two readings taken one after the other; the other
+	 * checkClockDirection methods differ only in their mask.
 	 */
 	void checkClockDirection1(){
 		 mixState ^= 0x2c;
+		checkClock();
+	}
+
+	/**
+	 * Shared body of the checkClockDirection methods. Takes both readings up front, so the verdict
+	 * and the tally rest on the same pair.
+	 */
+	private void checkClock() {
 		long before = System.currentTimeMillis();
-
-		// Trace: before=1000, first re-read 1000 is not less, second re-read 1001 is not equal, so
-		// the else branch prints even though the first re-read matched; a clock set backwards
-		// between reads takes the first branch.
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
+		long after = System.currentTimeMillis();
+		recordReadings(before, after);
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings and adds it to the tally. The readings are
+	 * arguments so that a clock running backwards can be tried without touching the system clock.
+	 */
+	void recordReadings(long before, long after) {
+		// Trace: the pair 1000, 1000 followed by 750, 750 prints "Time stood still!" twice, and
+		// the second pair also counts one gap with a step back of 250.
+		if( clockChecks() > 0 && before < lastReading){
+			backwardGaps++;
+			noteStepBack(lastReading - before);
+		}
+		// Kept even when it is lower than before, so that one drop is not counted again next time.
+		lastReading = after;
+
+		if( after < before){
+			backwardChecks++;
+			noteStepBack(before - after);
+			System.out.println("Time travelling, woo hoo!");
+		}else if( after == before){
+			stillChecks++;
 			System.out.println("Time stood still!");
 		}else{
+			forwardChecks++;
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	private void noteStepBack(long millis) {
+		if( millis > largestStepBack){
+			largestStepBack = millis;
+		}
+	}
+
+	private int clockChecks() {
+		return backwardChecks + stillChecks + forwardChecks;
+	}
+
+	/**
+	 * Prints what the clock checks of this probe have seen so far, or a single line if none has
+	 * run. Only reports: neither the tally nor mixState changes.
+	 */
+	void printClockSummary() {
+		int checks = clockChecks();
+		if( checks == 0){
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Clock checks: " + checks);
+		System.out.println("Time travelling: " + backwardChecks
+				+ ", stood still: " + stillChecks
+				+ ", moving forward: " + forwardChecks);
+		System.out.println("Set back between checks: " + backwardGaps);
+		System.out.println("Largest step back: " + largestStepBack + " ms");
 	}
 
     /**
@@ -74,15 +153,7 @@
 
 	void checkClockDirection2(){
 		 mixState ^= 4;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     public static void printHello5(String[] args) {
         System.out.println("Hello");
@@ -99,27 +170,11 @@
 	}
 	void checkClockDirection3(){
 		 mixState ^= 0x4a;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClockDirection4(){
 		 mixState ^= 0x5b;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     public static void printHello6(String[] args) {
         System.out.println("Hello");
@@ -152,15 +207,7 @@
 	}
 	void checkClockDirection5(){
 		 mixState ^= 0x3c;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	Date currentDate3() {
         mixState ^= 0x54;
@@ -168,15 +215,7 @@
 	}
 	void checkClockDirection6(){
 		 mixState ^= 0x3a;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     public static void printHello7(String[] args) {
         System.out.println("Hello");
@@ -207,15 +246,7 @@
     }
 	void checkClockDirection7(){
 		 mixState ^= 5;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
     public static void printHello11(String[] args) {
         System.out.println("Hello");
@@ -223,15 +254,7 @@
 
 	void checkClockDirection8() {
         mixState ^= 0x12;
-        long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+        checkClock();
 	}
     public static void printHello12(String[] args) {
         System.out.println("Hello");
@@ -243,15 +266,7 @@
 	}
 	void checkClockDirection9(){
 		 mixState ^= 0x40;
-		long before = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if( System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	/**
 	 * Only the XOR has a lasting effect; the loop changes nothing outside its own local j.
